A component's product home and prerequisite stay tied to whatever owner existed when they were first built. If the product home is used before the component context exists, for example by the product home panel, and the context is later loaded with loadCompContext or replaced with setContext, the new context never learns about that product home or prerequisite. Both keep pointing at the old owner. Whenever a context is attached to the component, the existing product home and prerequisite should follow it: they should be owned by it and registered with it, however the context arrived.

The class builds four things lazily: the component context, the actions, the product home and the prerequisite. The last two are variables that belong to a context. `calculateProdHome` and `getPreRequisite` both create or load their variable. Each then initializes it against `m_Cntxt` if a context exists, or otherwise against `m_parContext` cast to `OiicSessionContext`. From then on the variable is cached in `m_ProdHome` or `m_PreRequisite` and is never rebuilt.

The link between these variables and the context is made only in scattered places. `setProdHome` registers the product home with `m_Cntxt` when one exists, but its own comment admits that `setContext` does not register one set earlier. `initContext` fixes this for itself by calling `setOwner(m_Cntxt)` on the product home after init. `getContext(boolean)` sets the owner of the prerequisite and registers it on every call. `getPreRequisite` registers a 2.2-or-later prerequisite only at the moment it is built, and only if a context already exists. A prerequisite loaded from the jar is not registered there at all.

`loadCompContext` is where this goes wrong. Its comment says it always loads a fresh context and does not set a product home. It loads, inits and then calls `setContext`, and `setContext` only caches the context, sets its parent and hands it to `m_fileSizeInfo`. Suppose the product home panel has already called `getProdHome()`, so `m_ProdHome` holds a variable initialized against the session context. After `loadCompContext(true)` the cached context is the new one, but that context has no product home registered. `m_ProdHome` still has the parent context as its owner. `calculateProdHome` returns the cached object unchanged, so nothing later repairs this. The prerequisite has the same problem until someone happens to call `getContext(boolean)`.

The fix is to make attaching a context also attach the variables. I add small private binders. `bindProdHome` sets the owner of the cached product home to `m_Cntxt` and calls `m_Cntxt.setProdHome`. `bindPreRequisite` does the same with `setOwner` and `m_Cntxt.setPreRequisite`. Each does nothing when there is no context or no variable. `bindVarsToContext` runs both. `setContext` calls it after caching the context. These are the same calls the file already makes on these types: `setOwner(m_Cntxt)`, `setProdHome`, `setPreRequisite`. Nothing new is assumed about their APIs.

One ordering detail matters. `initContext` caches the context before `m_Cntxt.init`, because `calculateProdHome` must see `m_Cntxt` in order to initialize a fresh product home against it. Today every registration of a variable with the context happens after init. I do not want `initContext` to register variables with a context that has not been initialized. So I split the old body of `setContext` into a private `cacheContext`, which only caches the context and links its parent and file size information. `initContext` uses `cacheContext`, runs init, calculates the product home, and only then calls `setProdHome` and `bindPreRequisite`. The public `setContext` stays the entry point for an already initialized context. That is how `loadCompContext` uses it: init comes first there. Its comment now says the context should be initialized before it is passed in.

I also make `setPreRequisite` attach its argument when a context exists, the same way `setProdHome` does. This lets `getPreRequisite` drop the special case that registered only the 2.2-or-later prerequisite. Every prerequisite it builds or loads goes through `setPreRequisite`, so a loaded one is now registered too, and a built one after its own init rather than before. `getContext(boolean)` keeps its promise to attach the prerequisite on every call. It does this through `bindPreRequisite` instead of repeating the two calls inline.

For `setProdHome` I keep one existing behaviour exactly. When a context exists it still forwards the value to `m_Cntxt.setProdHome`, even when that value is null. It now also sets the owner of a non-null product home. So `setProdHome(null)` with a context behaves as before. A product home passed in while a context exists is now owned by that context, which `initContext` used to do by hand. The test that builds `new OiisCompInstallation(null)` and calls `setProdHome(home)` has no context, so nothing is called on `home` and the result is the same as today.

I considered other ways to do this. One is to re-run `init` on the cached variables whenever the context changes. That would probably reset state such as a product home value the user has already typed into the panel. Dropping the cached variables so they are rebuilt has the same problem and also loses the computed prerequisite. Changing only the owner and the registration keeps the value and moves the link. I also leave `setParentContext` as it is. When no context exists, moving a variable over to a new parent would need an owner call with a parent-typed argument that this file never makes. I also do not dispose a replaced context, because callers such as the install session and the response file writer may still hold the object that `getContext()` returned.

Here is the panel scenario again under the new code. `getProdHome()` is called without a context, so the product home is initialized against the session context and cached. Then `loadCompContext(false)` loads and inits a new context and passes it to `setContext`. `cacheContext` links it, and `bindVarsToContext` sets its owner to the new context and registers it. A later `getContext()` returns that context with the product home already in it, and `instantiate` on the component expands against a context that knows its product home.

The ordinary path through `getContext(true)` with nothing cached behaves as before. `initContext` caches the context and inits it. `calculateProdHome` builds the product home against `m_Cntxt`, computes its value and caches it through `setProdHome`, which now also sets its owner. `initContext` then calls `setProdHome` again with the same object, which sets the owner again and registers it again, just as the old explicit `setOwner` followed by `setProdHome` did. `bindPreRequisite` finds no prerequisite yet and does nothing. Back in `getContext(boolean)`, `getPreRequisite` builds one, `setPreRequisite` attaches it, the pending computation runs, and `bindPreRequisite` attaches it once more. The net result matches today's result.

There are edge cases. `setContext(null)` still throws `NullPointerException` from `setParContext`, as its comment states, before any binding runs. If `initContext` fails after `cacheContext`, the catch still clears `m_Cntxt`. The variables may by then have been bound to the discarded context. Today `setProdHome` already did this in the same spot, so there is no new exposure. The comment in `calculateProdHome` said a cached product home is returned as is "even if a context has been set since". That still holds for the object, but it now reads as if the context were ignored, so I reword it.

The class comment and the `loadCompContext` comment both describe the old rule, so I update them. The comment in `getPreRequisite` that said only the 2.2-and-later object is registered there becomes false and goes away.

A test should pin down four things. First, create an installation with a parent context, set a product home, then call `setContext` with a context. The context should then report that product home. Second, the same should hold for a prerequisite set through `setPreRequisite` before the context. Third, `setProdHome(null)` with a context present should still reach the context. Fourth, `setProdHome` without a context should not touch the variable's owner. The existing panel test should keep passing unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Context, actions, product home and prerequisite are loaded on first use and cached in fields.
+ * The product home and prerequisite follow the context: whenever a context is set, the cached
+ * ones are owned by it and registered with it, whenever they were built.
  */
 public class OiisCompInstallation extends OiisStagedCompRep
 {
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Always loads a fresh context and replaces the cached one; it does not set a product home. If
-     * init fails, the loaded context is returned but not cached.
+     * Always loads a fresh context and replaces the cached one. No product home is calculated
+     * here, but a product home or prerequisite that already exists is attached to the new
+     * context. If init fails, the loaded context is returned but not cached.
      */
     public OiisCompContext loadCompContext(boolean nonGUICopy)
     {
@@ -146,9 +149,10 @@
             {
                 OiisCompContext oCompContext = 
                     getCompJarLoader().loadCompContext(false, getProperties());
-                    // The context must be cached before calculateProdHome, which initializes the
-                    // product home against m_Cntxt when one is set.
-                    setContext(oCompContext);
+                // The context must be cached before calculateProdHome, which initializes the
+                // product home against m_Cntxt when one is set. The variables are not attached
+                // to it yet, because it has not been initialized.
+                cacheContext(oCompContext);
                 m_Cntxt.init(getCompInstallID(),
                              getSession());
                 OiisProdHomeVar oProdHome=null;
@@ -156,9 +160,10 @@
                 if(oProdHome == null)
                     oProdHome = new OiisProdHomeVar();
                 // A product home computed before the context existed was initialized against the
-                // parent context. Setting the owner here attaches it to the new context.
-                oProdHome.setOwner(m_Cntxt);
+                // parent context. Setting it here attaches it to the new context, and a
+                // prerequisite built earlier is attached the same way.
                 setProdHome(oProdHome);
+                bindPreRequisite();
             }
             catch(Exception pErr)
             {
@@ -185,13 +190,9 @@
             if(m_Cntxt == null)
                 initContext();
             // The prerequisite is fetched on every call, and recomputed while that is pending, not
-            // only when the context is first built.
-            OiisPreRequisiteVar oPreRequisite = getPreRequisite();
-            if(oPreRequisite != null)
-            {
-                oPreRequisite.setOwner(m_Cntxt);
-                m_Cntxt.setPreRequisite(oPreRequisite);
-            }
+            // only when the context is first built. It is attached to the context on every call.
+            getPreRequisite();
+            bindPreRequisite();
         }
         catch(Exception pErr)
         {
@@ -341,7 +342,8 @@
     public OiisProdHomeVar  calculateProdHome()
         throws OiifbCancelException
     {
-        // Once cached, the product home is returned as is, even if a context has been set since.
+        // Once cached, the product home is returned as is. A context set since has already been
+        // given it, because setting a context attaches the cached product home to it.
         if(m_ProdHome == null) {
             OiisProdHomeVar oProdHome = null;
             OiiiCompInstallID oCompID = getCompInstallID();
@@ -405,10 +407,6 @@
                 oPreRequisite = new OiisPreRequisiteVar();
                 oPreRequisite.setCalcMethodPresent(m_bPreReqCalcPresent);
                 oPreRequisite.setValidationMethodPresent(false);
-                // Only the 2.2-and-later object is registered with the context here.
-                // getContext(boolean) registers any prerequisite afterwards.
-                if(m_Cntxt != null)
-                    m_Cntxt.setPreRequisite(oPreRequisite);
             }
             else {
                 try {
@@ -433,6 +431,8 @@
                 oPreRequisite.init(m_Cntxt, oCompID, getSession());
                 oPreRequisite.setOwner(m_Cntxt);
             }
+            // Whether built or loaded, the prerequisite is attached to the context, if one
+            // exists, once it has been initialized.
             setPreRequisite(oPreRequisite);
         }
         // Compute the pre-requisite value only while a recomputation is pending;
@@ -471,7 +471,22 @@
      */
     public void setContext(OiisCompContext p_oCompCntxt)
     {
-        // The argument must not be null, because setParContext is called on it.
+        // The argument must not be null, because setParContext is called on it. A product home
+        // or prerequisite that already exists is attached to the new context, so the context
+        // should be initialized before it is set here.
+        cacheContext(p_oCompCntxt);
+        bindVarsToContext();
+    }
+
+    /**
+     * Caches the context and links it to the parent context and to the
+     * file size information, without attaching the product home or the
+     * prerequisite to it. Used while the context is not yet initialized.
+     *
+     * @param p_oCompCntxt the new context, which must not be null.
+     */
+    private void cacheContext(OiisCompContext p_oCompCntxt)
+    {
         m_Cntxt = p_oCompCntxt;
         m_Cntxt.setParContext(m_parContext);
         m_fileSizeInfo.setCompContext(m_Cntxt);
@@ -494,15 +509,59 @@
     public void setProdHome(OiisProdHomeVar p_ProdHome)
     {
         m_ProdHome = p_ProdHome;
-        // The product home is registered only if a context exists. setContext does not register
-        // one that was set earlier.
+        // The product home is owned by and registered with the context only if one exists. One
+        // set before the context is attached when the context is set.
         if(m_Cntxt != null)
+        {
+            if(m_ProdHome != null)
+                m_ProdHome.setOwner(m_Cntxt);
             m_Cntxt.setProdHome(m_ProdHome);
+        }
     }
 
     public void setPreRequisite(OiisPreRequisiteVar p_oPreRequisite)
     {
         m_PreRequisite = p_oPreRequisite;
+        // Same rule as for the product home.
+        bindPreRequisite();
+    }
+
+    /**
+     * Attaches the cached product home and prerequisite, where present,
+     * to the current context. Does nothing without a context.
+     */
+    private void bindVarsToContext()
+    {
+        bindProdHome();
+        bindPreRequisite();
+    }
+
+    /**
+     * Makes the current context the owner of the cached product home
+     * and registers it there. Does nothing without a context or a
+     * product home.
+     */
+    private void bindProdHome()
+    {
+        if(m_Cntxt != null && m_ProdHome != null)
+        {
+            m_ProdHome.setOwner(m_Cntxt);
+            m_Cntxt.setProdHome(m_ProdHome);
+        }
+    }
+
+    /**
+     * Makes the current context the owner of the cached prerequisite
+     * and registers it there. Does nothing without a context or a
+     * prerequisite.
+     */
+    private void bindPreRequisite()
+    {
+        if(m_Cntxt != null && m_PreRequisite != null)
+        {
+            m_PreRequisite.setOwner(m_Cntxt);
+            m_Cntxt.setPreRequisite(m_PreRequisite);
+        }
     }
     
     public void addConfigLogEntry(OiiolConfigLogEntry entry) {
